EngineStatus is a small value object, but its comparison and hashing code are hard to read and hard to check. The hash is one deeply nested expression with a stray `throw null` branch. The equality test repeats the same null-safe string comparison three times inside one long negated condition. The defaults constructor tests its mask with bare numbers. The hashing comment also claims the fields are chained in declaration order, which is not true. The class should read plainly, with every result, hash value and exception exactly as it is today.

The class has three pieces of logic: the defaults-mask constructor, `equals` and `hashCode`. Each works, but each is written in a form that makes a reviewer recompute it by hand. The snapshot crosses several parts of the program: parsing, the service notification, the activity's status line and wake-lock updates. It gets compared in tests, such as the check that a bad payload equals `new EngineStatus(false, 0, 3)`. Because of that, it matters that these methods are obviously right.

`hashCode` is the worst of the three. It computes a prefix from `running` and `port`, then branches on `version != null`. Inside that branch the rest of the chain is one expression nested six levels deep, and the fall-through is `throw null`. Unwinding it gives an ordinary 31-multiplier chain. The order is running, port, version, lanUrl, directTlsUrl, activeStreams, memUsedBytes, memCapBytes, passProtected, with null URLs contributing 0. That order follows the constructor parameters. The fields are declared alphabetically, starting with `activeStreams`. So the comment's phrase "declaration order" is wrong and needs correcting either way. I will write the chain as one `result = 31 * result + ...` statement per field, in the same order, and use `Objects.hashCode` for the two nullable URLs, since it returns 0 for null exactly as the ternaries do today.

The `throw null` branch deserves care. It is reached only when `version` is null. The constructor rejects that through `ChecksKt.checkNotNullParameter`, and the short constructor passes `""`. If the field were somehow null, the present code throws a NullPointerException. Calling `this.version.hashCode()` directly throws the same exception type in that case, so no observable behaviour changes. I deliberately do not use `Objects.hashCode(this.version)`, which would turn that failure into a silent 0. The new comment says that version is hashed directly because it is never null after construction.

`equals` negates a long disjunction and then returns false, else true. Each of the three string fields repeats the pattern `a == null ? b == null : a.equals(b)`, which is exactly what `java.util.Objects.equals` does. I will return a single conjunction in the same field order, with `Objects.equals` for version, lanUrl and directTlsUrl and `==` for the primitives. That needs the `java.util.Objects` import. This is standard library and safe on any Java level the class can target. The identity shortcut and the `instanceof` check stay in front of the return unchanged, and so does the short-circuit order.

In the mask constructor, `(defaultsMask & 1) != 0 ? false : running` is a roundabout way of writing `running && !bitSet`. The literals 1 and 2 carry meaning only through the Javadoc. I will add two private constants for the running and port bits and a small private static helper that tests a bit in the mask. The argument expressions become `running && !isDefaulted(defaultsMask, DEFAULT_RUNNING_BIT)` and `isDefaulted(defaultsMask, DEFAULT_PORT_BIT) ? 0 : port`. Both must stay static, because they are evaluated before `this(...)` runs. The constants are private so that no new public surface appears, and the public signature `(boolean, int, int)` is untouched. Every caller that passes 0, 3, 508 or 511 keeps compiling.

Checking the mask values callers use: 511 has both low bits set, so `new EngineStatus(false, 0, 511)` gives running false and port 0, before and after. 508 has both low bits clear, so `new EngineStatus(false, DEFAULT_PORT, 508)` keeps running false and the default port in both versions. A mixed case is more telling. Under the present lines, `(true, 8090, 2)` yields running = (2 & 1) != 0 ? false : true = true, and port = 0. Under the new lines it yields `true && !false` = true, and port 0, the same as before. Mask 0 with (true, 8090), as the activity test uses, keeps both values.

For hashing, take the parse-failure object `new EngineStatus(false, 0, 3)`. The old code starts from Boolean.hashCode(false) = 1237, multiplies by 31, adds port 0, multiplies by 31, adds `"".hashCode()` = 0, and chains through two null URLs, three zero numbers and a final false. The new statements perform the same additions and multiplications in the same sequence, so the int is identical, overflow behaviour included, because the arithmetic is the same `int` arithmetic. Equal objects therefore still hash alike, and hashes stay the same wherever they were recorded.

I considered going further and collapsing `hashCode` into `Objects.hash(...)`. That would box every field, and because `Objects.hash` seeds the chain with 1, it would give different numbers, so I rejected it. I also leave `toString` alone, since its text is relied on for debugging output and the task is about logic, not formatting.

A test should pin down the unchanged contract. Two instances built with identical arguments, including null URLs, must be equal and have equal hashes. Instances that differ only in `memCapBytes`, or only in one URL, must not be equal. The mask constructor needs a check for each of masks 0, 1, 2 and 3 against (true, 8090). It is also worth asserting that `new EngineStatus(false, 0, 3).hashCode()` matches a value computed with the explicit 31-chain, so any later reordering of the statements is caught.

@@ -5,9 +5,16 @@
  */
 package enginecontrol;
 
+import java.util.Objects;
+
 import runtime.ChecksKt;
 
 public final class EngineStatus {
+    /** Bit in defaultsMask that forces running to false. */
+    private static final int DEFAULT_RUNNING_BIT = 1;
+    /** Bit in defaultsMask that forces port to 0. */
+    private static final int DEFAULT_PORT_BIT = 2;
+
     public final int activeStreams;
     public final String directTlsUrl;
     public final String lanUrl;
@@ -39,7 +46,11 @@
      * gives running=false, port=0.
      */
     public EngineStatus(boolean running, int port, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? false : running, (defaultsMask & 2) != 0 ? 0 : port, "", null, null, 0, 0L, 0L, false);
+        this(running && !isDefaulted(defaultsMask, DEFAULT_RUNNING_BIT), isDefaulted(defaultsMask, DEFAULT_PORT_BIT) ? 0 : port, "", null, null, 0, 0L, 0L, false);
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override // java.lang.Object
@@ -51,32 +62,33 @@
             return false;
         }
         EngineStatus engineStatus = (EngineStatus) obj;
-        // Strings are compared null-safely with equals; primitives are compared directly,
+        // Strings are compared null-safely with Objects.equals; primitives are compared directly,
         // including both memory longs.
-        if (this.running != engineStatus.running || this.port != engineStatus.port
-                || !(this.version == null ? engineStatus.version == null : this.version.equals(engineStatus.version))
-                || !(this.lanUrl == null ? engineStatus.lanUrl == null : this.lanUrl.equals(engineStatus.lanUrl))
-                || !(this.directTlsUrl == null ? engineStatus.directTlsUrl == null : this.directTlsUrl.equals(engineStatus.directTlsUrl))
-                || this.activeStreams != engineStatus.activeStreams || this.memUsedBytes != engineStatus.memUsedBytes || this.memCapBytes != engineStatus.memCapBytes || this.passProtected != engineStatus.passProtected) {
-            return false;
-        }
-        return true;
+        return this.running == engineStatus.running
+                && this.port == engineStatus.port
+                && Objects.equals(this.version, engineStatus.version)
+                && Objects.equals(this.lanUrl, engineStatus.lanUrl)
+                && Objects.equals(this.directTlsUrl, engineStatus.directTlsUrl)
+                && this.activeStreams == engineStatus.activeStreams
+                && this.memUsedBytes == engineStatus.memUsedBytes
+                && this.memCapBytes == engineStatus.memCapBytes
+                && this.passProtected == engineStatus.passProtected;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Standard 31-multiplier chaining over the fields in declaration order; null URLs
-        // contribute 0.
-        int hashCode = ((Boolean.hashCode(this.running) * 31) + Integer.hashCode(this.port)) * 31;
-        String version = this.version;
-        if (version != null) {
-            int versionHash = (hashCode + version.hashCode()) * 31;
-            String lanUrl = this.lanUrl;
-            int lanHash = (versionHash + (lanUrl == null ? 0 : lanUrl.hashCode())) * 31;
-            String directTlsUrl = this.directTlsUrl;
-            return Boolean.hashCode(this.passProtected) + ((Long.hashCode(this.memCapBytes) + ((Long.hashCode(this.memUsedBytes) + ((Integer.hashCode(this.activeStreams) + ((lanHash + (directTlsUrl == null ? 0 : directTlsUrl.hashCode())) * 31)) * 31)) * 31)) * 31);
-        }
-        throw null;
+        // Standard 31-multiplier chaining over the fields in constructor parameter order; null
+        // URLs contribute 0. version is never null after construction, so it is hashed directly.
+        int result = Boolean.hashCode(this.running);
+        result = 31 * result + Integer.hashCode(this.port);
+        result = 31 * result + this.version.hashCode();
+        result = 31 * result + Objects.hashCode(this.lanUrl);
+        result = 31 * result + Objects.hashCode(this.directTlsUrl);
+        result = 31 * result + Integer.hashCode(this.activeStreams);
+        result = 31 * result + Long.hashCode(this.memUsedBytes);
+        result = 31 * result + Long.hashCode(this.memCapBytes);
+        result = 31 * result + Boolean.hashCode(this.passProtected);
+        return result;
     }
 
     @Override // java.lang.Object
